EvaluateSummary can report figures that no set of evaluations could produce. The total can be 0 or negative while the summary itself carries recent evaluations, so a teacher page can say there are none right above a list of them. Any of the four scores can come back as NaN, infinite or negative and be shown like that. Whatever was supplied, the reported total must never be lower than the number of recent evaluations held or below zero, and an impossible score must read as 0. Sensible values and the parcel layout must stay as they are.

The summary is a handful of numbers plus the list of recent evaluations, and every getter for those numbers returns its field untouched. getStar returns star, getEvaluateCount returns evaluateCount, and nothing compares the figures with each other or with what a rating can be. The class therefore repeats whatever it was given, including values that contradict the rest of the object.

The total is the clearest case. It is a separate int, not derived from recentEvaluates, so the two can disagree. I know that the code building the summary from a server reply fills the total through a helper named toIntOrZero, whose name suggests that a missing or malformed total becomes 0. The same code then supplies the recent evaluations. The teacher page prints getEvaluateCount directly in front of "条学生评价", so that 0 would reach the reader.

Take a summary given a total of 0 and three recent evaluations. Under the present lines getEvaluateCount returns 0, although the object holds proof of at least three. Under the new lines it takes the larger of 0 and 3 and returns 3. With a total of 128 and the same three evaluations, both versions return 128, because a total above the recent count is the normal situation.

The scores have a similar gap. The setters take any float, and the page passes getStar both to String.valueOf and to a star widget. If star holds Float.NaN, the getter returns NaN today and the text reads "NaN"; what the widget does with it still has to be checked. Java's own float parsing accepts the text "NaN" without an exception, so a parser that only catches exceptions would probably let it through. With the new lines getStar returns 0, and a star of 4.6f comes back as 4.6f exactly as before.

I want the correction in the getters, not in the setters. For the total, a setter check depends on call order: the code that builds the summary supplies the total before the recent evaluations, so a check made when the total arrives has no list to compare with. Covering that would mean repeating the comparison when the list arrives, and it would still miss a list that grows afterwards. Reading both at the moment of the question avoids all of that.

The scores could be cleaned on the way in without an ordering problem, but then the class would follow two policies: raw storage for the total and corrected storage for the scores. Objects rebuilt from a parcel also get their values without necessarily going through a setter. One rule is easier to hold on to: fields keep what was supplied, getters report something possible. I put that on the fields, since someone adding a method here could otherwise read a field directly and bring the problem back.

The score rule lives in one private static helper that all four getters share. NaN needs an explicit test, because every ordered comparison with it is false and a plain score <= 0f would let it pass. Infinity also needs its own test, since positive infinity is greater than zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and I do not know the minimum level this app supports.

Zero is the right replacement for an impossible score because it is what a score that was never set already reads as. The comparison includes zero itself, which changes nothing for 0f and also turns negative zero into plain zero, so "-0.0" cannot appear on screen. I deliberately set no upper limit. Nothing in these lines says what the scale is, and guessing at five stars could cut down legitimate values if the server rates differently.

For the total, the recent list can still be absent on a summary that has only been partly filled, so I count an absent list as zero. Math.max then settles every case: a negative total with no list gives 0, a negative total with two recent evaluations gives 2, and a total equal to the list size gives that size. The result is a lower bound when the supplied total is wrong, not a recovered true total, and the getter's comment should say so plainly.

Parcelling deserves care. writeToParcel writes the fields directly, and its comment warns that the order is the layout and that the constructor reads it the same way. I leave the sequence and types alone and keep sending the supplied values. The rebuilt object has the same getters and the list beside the total, so it reaches the same answers on the other side. Writing corrected values would work too, but it would make a parcelled copy differ internally from its source for no gain, so I extend the comment to explain the choice.

The visible consequence for callers is that a getter no longer always echoes its setter. Someone who sets a total of -1 reads 0 or the number of recent evaluations, and someone who sets a negative score reads 0. If any code used such a value as a marker for "no score", it would stop seeing it. The page that consumes these getters just prints them, so I consider that acceptable, but a search for comparisons against negative values is worth doing. Names and return types stay, so callers compile unchanged.

Tests should pin the total with the recent list absent, empty, smaller than the total and larger than it, and should supply total and list in both orders. Each of the four score getters needs NaN, both infinities, a negative value, zero and an ordinary value such as 4.6f, because a getter that forgot the helper would otherwise go unnoticed. A parcel round trip with a total of 0 and three recent evaluations should report 3 before and after, which checks that the correction survives without any change in layout.

@@ -22,10 +22,20 @@
      * createTypedArrayList turns that marker back into null.
      */
     private List<EvaluateLabel> labels;//标签
+    /**
+     * This and the three sub-scores below hold exactly what was supplied, which can be a value
+     * that no set of evaluations averages to, such as NaN. Read them through the getters, which
+     * report such a value as 0.
+     */
     private float star;//总分
     private float attitudeStar;//态度(辅导)
     private float qualityStar;//备课(水平)
     private float teachEffect;//效果
+    /**
+     * Holds the total exactly as supplied. It is set separately from recentEvaluates and can be
+     * lower than the size of that list, so read it through getEvaluateCount, which reconciles
+     * the two.
+     */
     private int evaluateCount;//评价总数
     /**
      * Its element type Evaluate must supply its own CREATOR, which the Parcel constructor passes
@@ -41,40 +51,82 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the overall score, or 0 when the supplied value cannot be a score.
+     *
+     * @see #toValidScore(float)
+     */
     public float getStar() {
-        return star;
+        return toValidScore(star);
     }
 
     public void setStar(float star) {
         this.star = star;
     }
 
+    /**
+     * Returns the attitude score, or 0 when the supplied value cannot be a score.
+     *
+     * @see #toValidScore(float)
+     */
     public float getAttitudeStar() {
-        return attitudeStar;
+        return toValidScore(attitudeStar);
     }
 
     public void setAttitudeStar(float attitudeStar) {
         this.attitudeStar = attitudeStar;
     }
 
+    /**
+     * Returns the quality score, or 0 when the supplied value cannot be a score.
+     *
+     * @see #toValidScore(float)
+     */
     public float getQualityStar() {
-        return qualityStar;
+        return toValidScore(qualityStar);
     }
 
     public void setQualityStar(float qualityStar) {
         this.qualityStar = qualityStar;
     }
 
+    /**
+     * Returns the teaching effect score, or 0 when the supplied value cannot be a score.
+     *
+     * @see #toValidScore(float)
+     */
     public float getTeachEffect() {
-        return teachEffect;
+        return toValidScore(teachEffect);
     }
 
     public void setTeachEffect(float teachEffect) {
         this.teachEffect = teachEffect;
     }
 
+    /**
+     * Maps a supplied score to one that evaluations can produce. NaN, infinite and negative
+     * values become 0, the same value a score has before it is set. There is no upper limit,
+     * because this class does not know the scale of the scores.
+     */
+    private static float toValidScore(float score) {
+        // NaN fails every ordered comparison, so it needs its own test.
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0f) {
+            return 0f;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the total number of evaluations. The recent evaluations are part of that total, so
+     * the result is never lower than their number, and never negative. When the supplied total
+     * is too low, the result is only a lower bound for the real one.
+     *
+     * The comparison happens here and not in the setters, so the order in which the total and
+     * the recent evaluations are supplied does not matter.
+     */
     public int getEvaluateCount() {
-        return evaluateCount;
+        int recentCount = recentEvaluates == null ? 0 : recentEvaluates.size();
+        return Math.max(evaluateCount, recentCount);
     }
 
     public void setEvaluateCount(int evaluateCount) {
@@ -102,6 +154,9 @@
         // The field order here is the Parcel layout, and the Parcel constructor reads it in the
         // same order. Adding or moving a field needs the same change in both places, or every
         // later value is read shifted.
+        // The numbers are written as supplied, not as the getters report them. The rebuilt
+        // object has the same getters and the same recent evaluations, so it reports the same
+        // figures.
         dest.writeTypedList(this.labels);
         dest.writeFloat(this.star);
         dest.writeFloat(this.attitudeStar);
